In the instant trip dialog, the time and date pickers always open at the current time or date, even when the field already holds a choice. Correcting a trip planned for next month means finding that month again. Each picker should open at the value its field already shows. A blank end date should start from the chosen pickup date. With nothing chosen, pickers should open at now or today, as they do today.

Each of the three picker branches in onClick builds a new dialog on every tap and passes it a start value and the TextView it belongs to. That start value is always UtilsLatest.getCurrentTimeHMS() or UtilsLatest.getCurrentDateYYYYMMDD(), and the field's own text is never consulted. A user who reopens a picker to shift a choice by one day or a few minutes therefore starts again from now.

Suppose today is 3 March, the pickup date field shows 20 March and the end date is blank. At present, tapping either date field hands DatePickDialog 3 March. With the new lines, the pickup picker gets 20 March, and so does the end date picker, because it falls back to the pickup date. Once the end date shows 30 March, reopening it gives 30 March. Likewise, if the time field shows half past two and it is now five past nine, TimePickDialog gets half past two instead of five past nine.

Keeping the old DatePickDialog instance and showing it again would not work well, because the datePickDialog field is shared by both date branches and may hold the other field's picker. The TextViews are the better source, since they hold what the user sees. I put the choice of start value into two small private helpers. The date helper takes several fields in order of preference, so the end date branch can pass endDate_tv followed by pickupDate_tv without a special case. The displayed text goes through UtilsLatest.getDateYYYYMMDD or getTimeHMS. Judging by their names, these return the same format as the current-value functions, but that still has to be checked against the two picker classes.

A blank field must not reach the conversion, so the helpers filter with Validations.checkEmpty first. If every field given is blank, or the conversion yields null, the current date or time is used, which keeps the first opening of the pickup pickers as it is. The end date picker differs on its first opening only when a pickup date is already filled in. I also need to confirm that DatePickDialog treats its first argument as the initial selection and not as a lower limit. If it were a lower limit, reopening the picker would stop the user from moving to an earlier date. The comment in the time branch says the picker is seeded with the current time, so it has to change too.

ParkedVehiclesList creates the dialog with itself as context, the two ids and itself as listener, and none of that is affected. A test should pin down four cases: blank fields give the current date and time, a filled pickup field gives its own value, a blank end date gives the pickup date, and a filled end date wins over the pickup date. The expected seeds should be compared in the converted format, not as the displayed text.

@@ -140,19 +140,21 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.pickup_time_et -> {
-                // Each tap builds a fresh picker seeded with the current time and given the
-                // TextView it belongs to; the previous instance is replaced.
-                timePickDialog = TimePickDialog(UtilsLatest.getCurrentTimeHMS(), pickupTime_tv)
+                // Each tap builds a fresh picker, seeded with the time already chosen or else the
+                // current time, and given the TextView it belongs to; the previous instance is
+                // replaced.
+                timePickDialog = TimePickDialog(getTimePickerSeed(pickupTime_tv), pickupTime_tv)
                 // The cast throws ClassCastException if the dialog was built with a context that
                 // is not an AppCompatActivity.
                 timePickDialog!!.show((mContext as AppCompatActivity).supportFragmentManager, Constants.TIME_PICKER)
             }
             R.id.pickup_date_et -> {
-                datePickDialog = DatePickDialog(UtilsLatest.getCurrentDateYYYYMMDD(), pickupDate_tv)
+                datePickDialog = DatePickDialog(getDatePickerSeed(pickupDate_tv), pickupDate_tv)
                 datePickDialog!!.show((mContext as AppCompatActivity).supportFragmentManager, Constants.DATE_PICKER)
             }
             R.id.end_date_tv -> {
-                datePickDialog = DatePickDialog(UtilsLatest.getCurrentDateYYYYMMDD(), endDate_tv)
+                // A blank end date starts from the pickup date, if that one is filled in.
+                datePickDialog = DatePickDialog(getDatePickerSeed(endDate_tv, pickupDate_tv), endDate_tv)
                 datePickDialog!!.show((mContext as AppCompatActivity).supportFragmentManager, Constants.DATE_PICKER)
             }
             R.id.assign_pickup_cv -> {
@@ -248,6 +250,26 @@
     }
 
     /**
+     * Start value for a date picker: the date in the first of the given fields that is filled in,
+     * or today when all of them are blank.
+     */
+    private fun getDatePickerSeed(vararg dateFields: TextView?) =
+        dateFields.mapNotNull { it?.text?.toString() }
+            .firstOrNull { !Validations.checkEmpty(it) }
+            ?.let { UtilsLatest.getDateYYYYMMDD(it) }
+            ?: UtilsLatest.getCurrentDateYYYYMMDD()
+
+    /**
+     * Start value for a time picker: the time in the given field, or the current time when the
+     * field is blank.
+     */
+    private fun getTimePickerSeed(timeField: TextView?) =
+        timeField?.text?.toString()
+            ?.takeIf { !Validations.checkEmpty(it) }
+            ?.let { UtilsLatest.getTimeHMS(it) }
+            ?: UtilsLatest.getCurrentTimeHMS()
+
+    /**
      * Shows the weekday row only for yes_rb; any other id leaves the visibility unchanged.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
